The constructor of the find/replace panel builds its buttons by repeating the same four steps three times: create the button, set the shared font, set the action command, register the editor as listener. The button font is also built lazily in a second null check that reads the field's font again, although it only needs the style and size already read for the monospaced field font. The duplication makes it easy for one button to drift from the others when something changes. Simplify this so each button is made the same way and both fonts are derived together. The behaviour must stay exactly as it is.

Today each loop pass makes up to three buttons with the same sequence. prevButtons[i] and nextButtons[i] are each created from a caption, given buttonFont, given a command from actionCommands, and given editor as action listener. The optional allButtons[i] repeats those four steps inside the captions[i][3] null check. The only things that differ between the three are the caption column and the command column. Apart from the labels, this is the largest part of the loop body, and the grid layout code that follows only needs the finished buttons.

I want one small private static method that takes a caption, an action command, a font and the editor, and returns a configured JButton. Then each of the three slots becomes one assignment. The null check on captions[i][3] stays where it is, so allButtons[i] stays null for the search row. The layout step checks for exactly that, and the field comment on allButtons keeps saying so. I also considered folding the captions and actionCommands tables into one table of button descriptors and looping over columns. That would make the whole row generic, but it reshuffles two documented static tables and their column comments. It would also still need special handling for the trailing optional button. A plain helper removes the repetition with much less churn and keeps the tables and their comments true as written.

The second piece of duplication is the fonts. editFont is created once, under an editFont == null check, from the first field's default font. buttonFont is then created under its own buttonFont == null check by calling inputFields[i].getFont() again. At that point the field already carries editFont, so the second call returns the monospaced font. Its style and size are the same values the first block read from f. So both fonts can be built in the same block from the same f, and the second null check and the second getFont call go away. I update the comment above that block so it says that both fonts come from that first default style and size.

I checked that the button font really does come out the same. Take a look and feel where the default JTextField font is a plain 12 point font. Under the present lines, editFont becomes Font(MONOSPACED, PLAIN, 12). The field gets setFont(editFont), then getFont() returns that font, and buttonFont becomes Font("SansSerif", PLAIN, 12). Under the new lines, f is that same plain 12 point default, so buttonFont becomes Font("SansSerif", PLAIN, 12) directly. A bold 13 point default gives SansSerif bold 13 either way. Fonts derived with getSize keep the integer size, so nothing is lost by reading f instead of editFont.

The order of operations on each button also stays the same. The caption goes to the constructor, then setFont, then setActionCommand, then addActionListener(editor). Row 0 still produces searchPrev and searchNext, and row 1 still produces replacePrev, replaceNext and replaceAll. The helper takes MemoryEditorPanel rather than a generic ActionListener, so it accepts exactly what the constructor already passes. Registration stays the same call that is already made on each button.

Nothing public changes. The constructor signature, getSearchText and getReplaceText keep their behaviour. MemoryEditorPanel still builds the panel with this and reads both fields through those getters. The monitor test collects the JTextField children of the panel. The fields, their fonts and their SearchAction bindings for ENTER and shift ENTER are not touched, so that lookup still finds the same two fields in the same order. The tab-order lines at the end of the constructor still refer to prevButtons and nextButtons, which are filled exactly as before.

The edge case to watch is the row without a third button. If the helper were called unconditionally, a null caption would produce an empty-text button and add a fifth column to the search row. Keeping the captions[i][3] check around the call prevents that. Because the helper never sees a null command, the null in actionCommands row 0 is still never read, which its comment promises.

A test should pin down the result rather than the structure. The panel should have two text fields using the monospaced family. It should have four arrow buttons and one All button, all using SansSerif with the field's style and size. Their action commands should be exactly the five names above. Pressing the search row's next button should deliver searchNext to the editor. If the existing monitor test can reach the buttons the way it reaches the fields, that check fits beside it.

@@ -76,11 +76,12 @@
             labels[i] = new JLabel(captions[i][0]);
             labels[i].setBorder(labelBorder);
             inputFields[i] = new JTextField();
-            // The monospaced font is made once, from the first field's default style and size, and
-            // both fields share it.
+            // The monospaced field font and the button font are made once, from the first field's
+            // default style and size; both fields share the one and all buttons the other.
             if (editFont == null) {
                 Font f = inputFields[i].getFont();
                 editFont = new Font(Font.MONOSPACED, f.getStyle(), f.getSize());
+                buttonFont = new Font("SansSerif", f.getStyle(), f.getSize());
             }
             inputFields[i].setFont(editFont);
             
@@ -94,25 +95,13 @@
             im.put(KeyStroke.getKeyStroke("ENTER"), execKey);
             im.put(KeyStroke.getKeyStroke("shift ENTER"), execKey);
 
-            prevButtons[i] = new JButton(captions[i][1]);
-            if (buttonFont == null) {
-                Font f = inputFields[i].getFont();
-                buttonFont = new Font("SansSerif", f.getStyle(), f.getSize());
-            }
-            prevButtons[i].setFont(buttonFont);
-            prevButtons[i].setActionCommand(actionCommands[i][0]);
-            prevButtons[i].addActionListener(editor);
-
-            nextButtons[i] = new JButton(captions[i][2]);
-            nextButtons[i].setFont(buttonFont);
-            nextButtons[i].setActionCommand(actionCommands[i][1]);
-            nextButtons[i].addActionListener(editor);
-
+            prevButtons[i] = createButton(captions[i][1], actionCommands[i][0],
+                    buttonFont, editor);
+            nextButtons[i] = createButton(captions[i][2], actionCommands[i][1],
+                    buttonFont, editor);
             if (captions[i][3] != null) {
-                allButtons[i] = new JButton(captions[i][3]);
-                allButtons[i].setFont(buttonFont);
-                allButtons[i].setActionCommand(actionCommands[i][2]);
-                allButtons[i].addActionListener(editor);
+                allButtons[i] = createButton(captions[i][3], actionCommands[i][2],
+                        buttonFont, editor);
             }
 
             // Columns run label, field, previous, next and the optional third button. Only the
@@ -159,4 +148,16 @@
     public final String getReplaceText() {
         return (inputFields[1].getText());
     }
+
+    /**
+     * Creates a row button with the given caption and font whose action command goes to the editor.
+     */
+    private static JButton createButton(String caption, String command, Font font,
+            MemoryEditorPanel editor) {
+        JButton button = new JButton(caption);
+        button.setFont(font);
+        button.setActionCommand(command);
+        button.addActionListener(editor);
+        return (button);
+    }
 }
